Once a user override has started, nothing tells the rest of the program how long it still has to run. An operator looking at a panel cannot know when the lights go back to the scheduled colour. Callers should be able to ask whether an override is pending and how many minutes remain, with zero once it ends, even if it ends early. Override timing itself stays as it is.

When an override begins, initOverrideTimer creates a fresh Timer and schedules a stopOverride task after minutes*60000 milliseconds. That product is passed straight to the timer and then forgotten. A java.util.Timer has no method that reports when its pending task will fire, so holding the Timer object does not help a caller. The boolean timerInProgress only says that something is pending, without saying for how long. The moment of return therefore has to be recorded at the point where the delay is known.

I want to store the end time as an absolute system time in milliseconds, set in initOverrideTimer just before the task is scheduled, and work out the remainder on demand. A counter decremented every minute would need another timer and another thing to cancel, whereas an end time needs no upkeep while it waits. Setting it before the schedule call matters for a zero-minute override: the task may run at once, and its clearing of the value must not be overwritten by a late assignment. The field is volatile because the timer thread clears it while some other thread probably reads it, and a plain long gives no promise of a fresh or even whole value.

The answer is rounded up to whole minutes, so a display never shows zero while the lights are still overridden. Take a 30 minute override: today the delay of 1800000 goes into the timer and nothing can be read back. With the end time kept, a query ten seconds in sees 1790000 milliseconds and answers 30, one after twelve minutes sees 1080000 and answers 18, and one with five seconds to go answers 1. When the end has passed, or no override was ever started, the difference is zero or negative and the answer is 0. The pending question is simply whether that answer is above zero, so the two cannot disagree except by the passage of time between calls.

Early ending is the case that needs care. If stopOverride runs twelve minutes into those 30, the stored end still lies 18 minutes ahead, and without clearing it the helper would keep promising 18 minutes on an override that is over. I clear it at the start of run, beside timerInProgress and before the call that sends the target level, so the value is right even if that call is slow or throws.

The schedule delay, the level sent and the timer cleanup in run all stay the same. A test should pin down 0 before any override, the full minute count straight after initOverrideTimer, and 0 after the stop task has run ahead of time. One limit I accept: the count follows the system clock, so a clock correction during an override shifts the reported minutes.

@@ -38,6 +38,10 @@
 	// flag denoting that an override timer is currently pending
 	boolean timerInProgress = false;
 
+	// system time in milliseconds at which the pending override ends, 0 when there is none
+	// (written by the timer thread as well as by the callers)
+	volatile long overrideEndTime = 0;
+
 	/////////////////////////////////////////////////////////////////////
 	////////////////////////Constructors and misc////////////////////////
 
@@ -177,7 +181,25 @@
 	
 	public void initOverrideTimer(int minutes){
 		overrideTimer = new Timer();
-		overrideTimer.schedule(new stopOverride(), minutes*60000);
+		int delay = minutes*60000;
+		//note the end before scheduling, a very short override may finish straight away
+		overrideEndTime = System.currentTimeMillis() + delay;
+		overrideTimer.schedule(new stopOverride(), delay);
+	}
+	
+	//The number of minutes until the lights return to the scheduled values.
+	//A started minute counts as a whole one, so 0 is only returned
+	//when no override is pending
+	public int getOverrideMinutesLeft(){
+		long millisLeft = overrideEndTime - System.currentTimeMillis();
+		if(millisLeft <= 0)
+			return 0;
+		return (int) ((millisLeft + 59999)/60000);
+	}
+	
+	//true while a user override is waiting to be returned to the schedule
+	public boolean isOverridePending(){
+		return getOverrideMinutesLeft() > 0;
 	}
 	
 	//This function sets the amount of time in minutes, dictated by
@@ -238,6 +260,7 @@
 	private class stopOverride extends TimerTask{
 		public void run(){
 			timerInProgress = false;
+			overrideEndTime = 0;  //the override may have been ended ahead of its time
 			callDoGoToCCTLevel(new BStatusNumeric(getTargetKelvin(), BStatus.ok), getResumeFade());
 			stopTimer(overrideTimer);
 			cancelTimer.cancel();
